The post list loses its place when loads overlap or fail. Pulling to refresh while more posts are loading can make a later load-more skip a page, and a failed refresh makes the next load-more fetch posts already listed. If the first load fails, load-more starts at the second page. Paging should always match the posts in the list. A refresh must win over a running load-more, repeating a load already under way must not send it twice, and more posts requested during a refresh should follow once it succeeds. Responses arriving after the view is gone should be ignored.

The fragment keeps one number, `page`, and treats it as the last page loaded. That number is only worth something if it describes the posts that are in the list. At present it is written at moments that do not match the list: `onReload` sets it to 1 before anything has been fetched, and `onSuccess` adds one to it for any load-more response with status 0, whatever has happened since that load was sent.

Take a list with three pages, so `page` is 3. The user scrolls down and `loadMore` asks for page 4. Before the answer comes, the user pulls to refresh, and `onReload` sets `page` to 1 and sends its own load. If the load-more answer now arrives with status 0, `page` becomes 2. The refresh answer does not touch `page`, so it stays 2 and the next `loadMore` asks for page 3. The refreshed list goes from page 1 to page 3, and page 2 is never requested.

The second case needs no overlap. With `page` at 3, a refresh that fails leaves `page` at 1, because `onFailure` does not put it back. The three pages are probably still in the list, since this class does nothing to clear them on failure. The next `loadMore` asks for page 2 and fetches posts that are already there. Two quick calls to `loadMore` go wrong in another way: with `page` at 1 both ask for page 2, both answers count, and `page` ends at 3 with page 3 never fetched.

There is a further weakness behind these. Both kinds of load change the same `request` object, including its load-more flag, and then execute it. If the flag on a response is taken from the request when the answer comes in, a refresh answer could even be reported as a load-more. I have not confirmed that this happens, but as long as only one load is out at a time, the question does not arise.

So I want two rules. Only one load runs at a time, and `page` changes only when an answer is accepted. The alternative the code suggests is to let loads overlap and tag each one, so that late answers can be recognised. But a response offers only `isLoadMore()` and `getStatus()` in the code here, neither of which says which call it belongs to. Comparing page numbers would need something from the response that I have no evidence of. Detaching the listener from an old request is another thought, but it depends on how the request class treats a missing listener. Running loads in turn needs nothing from either class.

I record the running load and at most one waiting load as small int constants: none, reload, and load-more. A request for a load of the kind already running is simply covered by the running one. A request for the other kind waits. One waiting slot is enough, because with two kinds the waiting one can only be the kind that is not running.

The two waiting cases are not treated alike. When a reload waits behind a load-more, the load-more answer is about to be replaced, so I drop it whether it succeeded or failed and start the reload at once. Passing it to the base class would probably end the refresh indicator early and append posts that vanish a moment later. When a load-more waits behind a reload, the reload answer is shown first and the load-more follows only if that answer has status 0. If the refresh failed, nothing new is there to continue from, so the waiting load-more is forgotten.

With the first example, the new lines behave like this. `page` is 3 and the load for page 4 is running; the pull marks a reload as waiting. The answer for page 4 arrives, is dropped, and the reload goes out with page number 1. When it succeeds `page` becomes 1, and the next `loadMore` asks for page 2. In the second example the failed refresh never touches `page`, so it is still 3 and the next `loadMore` asks for page 4.

The starting value has to change too. Today `page` starts at 1 although nothing has been loaded, so when the very first load fails, a `loadMore` asks for page 2 and the first page is skipped. Starting at 0 makes the field honest: after a failed first load, `loadMore` asks for page 1. A successful reload sets it to 1, so the ordinary course of page 1 and then page 2 is the same as now.

Order matters inside the callbacks. The running load must be cleared before the base class hears of the answer, in case that handling asks for another load. For the same reason I settle `page` before calling `super.onSuccess`, where it is now done after. In the other direction, the running load must be recorded before `execute` is called, since a request made without a network might well report its failure before `execute` returns. If it were recorded afterwards, the fragment would believe a load is still out and would refuse every later one of that kind.

View destruction also belongs to this. An answer that comes back after the view is gone would still be handed on and would change the header of a list nobody sees. I clear `view` in `onDestroyView`, together with any waiting load, and treat an answer without a view as unwanted. Neither `page` nor the list then changes, so they still agree. If a new view is made while an old load-more is out, a refresh from that view waits for the old answer, which is discarded. If the old load is a reload, its answer is as good for the new view as a second one, so it is used.

The header handling can remain as it is for accepted answers: removed and added again on success, and taken off on a failure without a network. For a dropped answer none of this runs, which is right, because the reload that follows brings its own result. The waiting load-more is started only after the header is back in place. I decide page movement from the recorded kind of load and not from `isLoadMore()`, since the record is what this class controls. An answer that arrives with no load recorded is still shown but leaves `page` alone.

One assumption should be checked in the request class: every executed request must report exactly one success or failure. If some path ended silently, the running load would never be cleared and the list would stop loading. It is also worth checking that executing the request again from inside its own callback is fine, since a waiting reload starts there. The fragment is placed in a host activity through its plain no-argument constructor and committed immediately, and that needs no change, because the new state is made of private fields with default values.

A test should pin down the sequence of page numbers sent. The most useful one starts a load-more, asks for a reload, answers the load-more and then the reload, and expects the following load-more to ask for page 2. Others should cover a failed reload after three pages, expecting page 4 next; two load-more calls in a row, expecting one request; a failed first load, expecting page 1 next; a load-more requested during a reload, sent only after status 0; and an answer delivered after `onDestroyView`, expecting no change to the list or to `page`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of posts with a header view and opens a post's details when
- * a row is tapped. A single FMBListRequest reports back to this fragment: onReload fetches page 1,
- * loadMore fetches page + 1, and onSuccess advances page only for a successful load-more response
- * and re-attaches the header. The title bar's image buttons open either the user's page or the
+ * a row is tapped. A single FMBListRequest reports back to this fragment, one load at a time:
+ * onReload fetches page 1, loadMore fetches page + 1, and a load of the other kind than the running
+ * one waits for its turn. A waiting reload makes the response of a running load-more worthless, so
+ * that response is dropped. onSuccess moves page to the page that arrived and re-attaches the
+ * header. The title bar's image buttons open either the user's page or the
  * post editor after a login check.
  */
 package com.prilafen.fmb.mvc.ui.fmb;
@@ -32,19 +34,37 @@
 
 public class FMBFragment extends FMBaseTableFragment implements ImageNavigationView.ImageCallBack,ReceiverUtils.MessageReceiver
 {
+	/**
+	 * The kinds of load, used for the running and the waiting one.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RELOAD = 1;
+	private static final int LOAD_MORE = 2;
+
 	private FMBHeadeView headeView;
 	private PopupWindow popupWindow;
+	/**
+	 * Null once the view is destroyed; responses that arrive then are ignored.
+	 */
 	private  View view;
 	private ImageNavigationView navigationView;
 	/**
-	 * One request object is reused for every page; its listener and visitor IP are set once in
-	 * onCreateView.
+	 * One request object is reused for every page, which is safe because only one load runs at a
+	 * time; its listener and visitor IP are set in onCreateView.
 	 */
 	private FMBListRequest request = new FMBListRequest();
 	/**
-	 * Last page loaded, starting at 1.
-	 */
-	private int page = 1;
+	 * Last page that arrived in the list, 0 until the first one does.
+	 */
+	private int page = 0;
+	/**
+	 * The load whose response is still to come.
+	 */
+	private int runningLoad = LOAD_NONE;
+	/**
+	 * The load to start after the running one; always of the other kind.
+	 */
+	private int waitingLoad = LOAD_NONE;
 
 
 
@@ -89,12 +109,9 @@
 	@Override
 	public void onReload()
 	{
-		// Reloading starts again at page 1. loadMore asks for the next page, and page advances
-		// when it arrives.
-		page = 1;
-		request.setPage_num(page);
-		request.setLoadMore(false);
-		request.execute(false);
+		// page goes back to 1 only when the first page arrives, so a failed reload keeps the
+		// place in the list.
+		requestLoad(LOAD_RELOAD);
 	}
 
 	@Override
@@ -102,9 +119,7 @@
 	{
 		// page itself changes only in onSuccess, so a failed load-more asks for the same page next
 		// time.
-		request.setPage_num(page + 1);
-		request.setLoadMore(true);
-		request.execute(false);
+		requestLoad(LOAD_MORE);
 	}
 
 	@Override
@@ -116,8 +131,23 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The running load cannot be called back; endLoad ignores its response without a view.
+		view = null;
+		waitingLoad = LOAD_NONE;
+	}
+
+	@Override
 	public void onFailure(BaseResponse response)
 	{
+		if (!endLoad())
+		{
+			return;
+		}
+		// A load-more that waited for this reload has no new first page to follow.
+		waitingLoad = LOAD_NONE;
 		super.onFailure(response);
 		// Without a network the header is taken off the list.
 		if (!cheakNetwork())
@@ -129,16 +159,32 @@
 	@Override
 	public void onSuccess(BaseResponse response)
 	{
+		int answeredLoad = runningLoad;
+		if (!endLoad())
+		{
+			return;
+		}
+		// Only status 0 counts as success, e.g. page 2 becomes 3 once the third page arrives, and
+		// any page becomes 1 once a reload arrives.
+		boolean loaded = response.getStatus() == 0;
+		if (loaded && answeredLoad == LOAD_RELOAD)
+		{
+			page = 1;
+		} else if (loaded && answeredLoad == LOAD_MORE)
+		{
+			page += 1;
+		}
 		super.onSuccess(response);
-		// Status 0 on a load-more response counts as success, e.g. page 2 becomes 3 once the third
-		// page arrives.
-		if (response.getStatus() == 0 && response.isLoadMore())
-		{
-			page += 1;
-		}
 		// Removed before adding so repeated successes leave the header attached only once.
 		getListView().removeHeaderView(headeView);
 		addHeaderView(headeView);
+		// A load-more asked for during the reload follows now that page is settled.
+		boolean moreWaiting = waitingLoad == LOAD_MORE;
+		waitingLoad = LOAD_NONE;
+		if (loaded && moreWaiting)
+		{
+			requestLoad(LOAD_MORE);
+		}
 	}
 
 	@Override
@@ -163,4 +209,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the load, or lets it wait while one of the other kind is running. A load of the kind
+	 * already running is covered by that one.
+	 */
+	private void requestLoad(int load)
+	{
+		if (runningLoad == LOAD_NONE)
+		{
+			startLoad(load);
+		} else if (runningLoad != load)
+		{
+			waitingLoad = load;
+		}
+	}
+
+	private void startLoad(int load)
+	{
+		// Set before execute, as a failure may be reported before execute returns.
+		runningLoad = load;
+		request.setPage_num(load == LOAD_MORE ? page + 1 : 1);
+		request.setLoadMore(load == LOAD_MORE);
+		request.execute(false);
+	}
+
+	/**
+	 * Ends the running load and tells whether its response is still wanted. It is not when the view
+	 * is gone or when a reload waits, which is started here.
+	 */
+	private boolean endLoad()
+	{
+		runningLoad = LOAD_NONE;
+		if (view == null)
+		{
+			return false;
+		}
+		if (waitingLoad == LOAD_RELOAD)
+		{
+			waitingLoad = LOAD_NONE;
+			startLoad(LOAD_RELOAD);
+			return false;
+		}
+		return true;
+	}
 }
